Every rotate tap builds a full-size turned copy of the decoded image and then throws most of it away when it cuts out the box. With images up to 2048 pixels on a side, each tap costs several megabytes of allocation and pixel work. Rotation should show the same crop while turning only the pixels that are kept.

showCrop runs on every tap of the rotate button. Today it turns the whole source with Bitmap.createBitmap and a rotation matrix, which produces a new bitmap as large as the decoded image. It then reads the aspect extras, fits the box to the turned size and cuts the centred box out of that copy with a second createBitmap. The full turned copy exists only to be cropped and is then dropped. For a decoded image near 2048x1536 that is about three million pixels, roughly twelve megabytes in ARGB, allocated, filtered and collected on each tap. Part of it is discarded whenever the fitted box is smaller than the turned size.

A centred box in the turned image is the same as a centred box in the source with its sides swapped for 90 and 270 degrees. So I can fit the ratio against the turned size, which is the source size with width and height swapped when degrees % 180 is not zero, and map the box back to source coordinates. The createBitmap overload that takes a region and a matrix then cuts and turns in one pass. Only the kept pixels are read, and no intermediate bitmap is allocated. The alternative of keeping a cached turned copy per angle would hold up to four large bitmaps in memory, which is worse on a screen that already holds source. Turns still start from the untouched source, so they do not compound.

The ratio arithmetic stays the same, and the 1200x1600 comment still holds because it now describes the turned size. Without a ratio the box is the whole source and the result is the whole turned image, as before. When the width difference is odd, the centring offset rounds in source coordinates instead of turned ones, so the box can sit one pixel away from where it sits today. The size is unchanged. A test should check that each of the four angles gives the same output size as the old path for a given ratio.

Take a 1600x1200 source at 90 degrees with ratio 4:3. Today the code builds a 1200x1600 turned copy and cuts 1200x900 at (0, 350). With the new approach the turned size is 1200x1600, the fitted box is 1200x900, and in source terms it is 900x1200 at (350, 0). Turned, that gives the same 1200x900 picture with no full copy made. At 0 degrees the source is used directly: 1600x1200 stays 1600x1200.

@@ -93,15 +93,13 @@
     }
 
     private void showCrop() {
-        Matrix matrix = new Matrix();
-        // Rotating the untouched source each time keeps turns from compounding, so four taps bring
-        // back the first view.
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // A quarter turn swaps the sides, so the ratio is fitted to the size the image has after
+        // turning.
+        boolean swapped = degrees % 180 != 0;
         int aspectX = getIntent().getIntExtra("aspect_x", 0);
         int aspectY = getIntent().getIntExtra("aspect_y", 0);
-        int width = rotated.getWidth();
-        int height = rotated.getHeight();
+        int width = swapped ? source.getHeight() : source.getWidth();
+        int height = swapped ? source.getWidth() : source.getHeight();
         // Without a ratio the whole image is kept.
         if (aspectX > 0 && aspectY > 0) {
             // Integer maths: a 1200x1600 image at 4:3 gives width = min(1200, 2133) = 1200, then
@@ -109,7 +107,14 @@
             width = Math.min(width, height * aspectX / aspectY);
             height = Math.min(height, width * aspectY / aspectX);
         }
-        cropped = Bitmap.createBitmap(rotated, (rotated.getWidth() - width) / 2, (rotated.getHeight() - height) / 2, width, height);
+        // The centred box is cut from the untouched source and turned in the same pass, so no
+        // full-size rotated copy is made. Rotating the untouched source each time keeps turns from
+        // compounding, so four taps bring back the first view.
+        int boxWidth = swapped ? height : width;
+        int boxHeight = swapped ? width : height;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        cropped = Bitmap.createBitmap(source, (source.getWidth() - boxWidth) / 2, (source.getHeight() - boxHeight) / 2, boxWidth, boxHeight, matrix, true);
         image.setImageBitmap(cropped);
     }
 
